The compass on the home screen is restless and starts too late. Every sensor reading goes straight to the bearing text and needle, so both jitter while the phone lies still. Nothing appears before the first location fix, although magnetic north needs no position.

Please steady the compass, including across north, while it still follows a deliberate turn quickly. With true north off it should work from the first reading. With true north on and no fix yet, it should keep waiting and show no leftover magnetic bearing text. Unusable sensor values should be ignored.

I start with what `updateCompass` does today. It returns at once while `lastLocation` is null. Otherwise it settles the declination, adds it to the raw `azimuth`, passes the sum through `normalizeDegrees` and hands the result to `formatBearing`. The heading is derived from the same bearing, so whatever noise the sensor delivers reaches both the text and the needle in full.

The early return has a narrower reason than its reach. The comment above it says that declination needs a position, which is true. But declination is only used when `appSettings.isTrueNorth` is set, and in the other branch it is simply 0. A user who reads magnetic north therefore waits for a fix that contributes nothing to the displayed value, and indoors that wait can be long.

The jitter is easy to see with numbers. Take true north off, a stored fix, and a phone at rest near 100 degrees whose sensor reports 104 and then 96. The present lines produce bearings of 104 and 96, a swing of 8 degrees between two consecutive readings. Nothing in the function remembers the previous reading, so nothing can dampen that swing.

I want a low-pass filter that keeps one smoothed azimuth and moves it part of the way towards each new reading. The part should depend on the time since the last reading, because sensor callbacks do not arrive at a fixed rate and a constant factor would make the needle's feel depend on the device. I use elapsed / (elapsed + time constant), which is cheap and always stays between 0 and 1. With a constant of 250 ms and readings 20 ms apart, a smoothed value of 100 goes to about 100.3 after the reading 104 and to about 99.98 after the reading 96.

One time constant is not enough, though. A value that calms a resting phone makes the needle drag behind somebody who turns around. So I choose the constant from the size of the turn: 250 ms normally, and 60 ms when the reading is more than 20 degrees away. With a smoothed azimuth of 100 and a reading of 190 after 20 ms, the weight is 20 / 80, so the result is 122.5. The slow constant would only reach about 106.7. Once the remaining difference is 20 degrees or less, the slow constant takes over and the needle settles gently.

The classic trap with smoothed angles is north. If the smoothed value is 359 and the reading is 3, the plain difference is -356, and a plain average would swing the needle backwards through south. I therefore take the shorter way round: a difference above 180 loses 360, and one below -180 gains 360. Here that gives a turn of 4 degrees, and after 20 ms the azimuth is about 359.3. Both angles go through `normalizeDegrees` before they are compared, so a source that reports negative azimuths should work as well, provided that function behaves as its present use suggests.

Averaging sine and cosine separately would also handle the wrap. I decide against it because it needs two state values and conversions to radians and back, and the size of the turn, which I need for the choice of time constant, would have to be computed anyway. Raising the sensor delay in the UI is no substitute either, since it would only make the jumps rarer.

I smooth the azimuth before the declination is added, not the finished bearing. Otherwise switching true north on or off, or receiving the first declination, would look like a slow turn of the phone. In this order a change of reference applies completely on the next reading, and only real sensor movement is filtered.

The filter also needs a rule for starting over. When the screen has been away for a while, the old azimuth says nothing about where the phone points now, so blending it in would produce a visible sweep. If more than 1000 ms have passed, the next reading is taken as it is. `System.currentTimeMillis` can also be set backwards, which would give a negative elapsed time and a nonsensical weight, so that case starts over too. The first reading of all follows the same path because the stored azimuth is still null.

State brings one new danger. Today a reading that is not a number spoils a single update and is gone with the next one. In a filter it would stay in the stored azimuth, and every later result would be NaN until a restart. So `updateCompass` ignores a value that is not finite before it touches anything, and the last good bearing remains.

The declination logic moves into a helper of its own that also answers whether a bearing can be shown. With true north off it clears `declination` and `lastUpdateTime` as the present else branch does, and it needs no location. With true north on it keeps the same refresh rule: a new calculation when more than 5000 ms have passed since the last one. Without a fix it reports that the bearing has to wait. Falling back to magnetic north there would be tempting, but the user asked for true north and would have no sign that the number is off by the local declination.

Showing magnetic bearings before a fix creates a case that does not exist now. Somebody may see a magnetic bearing, switch true north on and still have no fix, and the old text would then stand there as if it were a true bearing. I blank the text in that case, but only if it holds something, so a compass that has been waiting from the start is left alone. The heading keeps its last value, since a number has no natural empty state and the needle carries no figure that could be read as exact.

On the outside nothing needs to change. `HomeStartBinding` reads `getAzimuthText()` and `getCompassBearing()`, and both keep their names and types. What does need care is the comments: the file header, the description of `lastLocation` and the one on `declination` all describe the old dependency and have to say what holds now. I still have to check whether the layout hides the compass until there is a fix, because then the earlier start would not be seen there.

A test should pin down that with true north off and no location the first reading 42 is formatted as 42, and that with true north on nothing is published until `updateLocation` has run. It should check that readings of 359 and then 3 give a bearing on the short arc between them, which holds whatever time passes between the calls. It should also feed NaN between two good readings and expect a finite result afterwards. Finally, it should switch true north on after a magnetic bearing without a fix and expect empty text.

@@ -2,8 +2,9 @@
  * Holds the home screen's display state as LiveData values and turns raw location, compass and
  * recorder data into formatted text. Location fixes enter through updateLocation, which stores the
  * fix, formats coordinates, speed, altitude and accuracy, and refreshes track statistics from the
- * manual recorder while it is tracking. updateCompass and updateSunTimes read that stored fix, so
- * they change nothing until a first fix has arrived. Button handlers call the manual or scheduled
+ * manual recorder while it is tracking. updateSunTimes reads that stored fix, so it changes
+ * nothing until a first fix has arrived. updateCompass smooths the sensor readings and needs the
+ * fix only for true north. Button handlers call the manual or scheduled
  * recorder and emit events that tell the UI what happened. Several getters return the same
  * LiveData object under a second name used by the bindings.
  */
@@ -27,6 +28,7 @@
 import com.belridex.tracker.presentation.base.event.SingleLiveEvent
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 class HomeViewModel(
     private val trackRecorder: ManualTrackRecorder,
@@ -39,7 +41,8 @@
 ) : ViewModel() {
     /**
      * Most recent fix passed to updateLocation. It stays null until the first fix, and while it is
-     * null updateCompass, updateSunTimes and sendLastLocation all return without effect.
+     * null updateSunTimes and sendLastLocation return without effect. updateCompass then shows
+     * magnetic bearings only.
      */
     private var lastLocation: Location? = null
     /**
@@ -57,9 +60,18 @@
      */
     private var rotation: Int = 0
     /**
-     * Added to the sensor azimuth. It stays 0 unless true north is enabled and a fix exists.
+     * Added to the smoothed azimuth. It stays 0 unless true north is enabled and a fix exists.
      */
     private var declination: Float = 0F
+    /**
+     * Sensor azimuth after smoothing, in degrees and without declination. It is null until the
+     * first reading.
+     */
+    private var smoothedAzimuth: Float? = null
+    /**
+     * Time in milliseconds of the last reading that went into smoothedAzimuth.
+     */
+    private var azimuthTime: Long = 0L
 
     /**
      * Set to true by every fix in updateLocation and set back to false by resetSignal.
@@ -311,32 +323,29 @@
     }
 
     /**
-     * Turns a sensor azimuth into a bearing string and a heading for the compass needle. Without a
-     * stored fix the call is ignored, because declination needs a position.
+     * Turns a sensor azimuth into a steady bearing string and a heading for the compass needle.
+     * Magnetic bearings need no position and are shown from the first reading on. With true north
+     * enabled, no bearing is shown until a fix is stored.
      */
     fun updateCompass(azimuth: Float) {
-        if (lastLocation == null) {
+        // A NaN would stay in the smoothed azimuth and spoil every later reading.
+        if (!azimuth.isFinite()) {
             return
         }
 
-        // magnetic declination for true north, refreshed at most every 5 seconds
-        if (appSettings.isTrueNorth && lastLocation != null) {
-            val currentTime = System.currentTimeMillis()
-            // Declination is recalculated at most once every 5000 ms. For example, with the last
-            // calculation at 10,000 and the current time at 14,000, the gap is 4,000, so the old
-            // value is reused.
-            if (currentTime - lastUpdateTime > 5000) {
-                declination = mapUtils.calculateLocationMetric(lastLocation!!, currentTime)
-                lastUpdateTime = currentTime
+        val currentTime = System.currentTimeMillis()
+        val steadyAzimuth = smoothAzimuth(azimuth, currentTime)
+
+        if (!updateDeclination(currentTime)) {
+            // A magnetic bearing shown earlier must not pass for a true one.
+            if (!compass.value.isNullOrEmpty()) {
+                compass.value = ""
             }
-        } else {
-            // Clearing both values means magnetic bearing is shown and the next true-north update
-            // recalculates at once.
-            declination = 0F
-            lastUpdateTime = 0L
-        }
-
-        val bearing = normalizeDegrees(azimuth + declination)
+            return
+        }
+
+        // Declination is added after smoothing, so a change of reference applies at once.
+        val bearing = normalizeDegrees(steadyAzimuth + declination)
         compass.value = formatter.formatBearing(bearing)
         // The heading is the bearing measured counter-clockwise and offset by display rotation.
         // For example, bearing 30 with rotation 90 gives 360 − 30 − 90 = 240; bearing 0 with
@@ -346,6 +355,71 @@
 
     fun setDisplayRotation(rotation: Int) {
         this.rotation = rotation
+    }
+
+    /**
+     * Moves the smoothed azimuth towards the new reading and returns it. The longer ago the last
+     * reading was, the more the new one counts. The first reading, and any reading after a long
+     * pause or a clock that was set back, is taken as it is.
+     */
+    private fun smoothAzimuth(azimuth: Float, currentTime: Long): Float {
+        val reading = normalizeDegrees(azimuth)
+        val previous = smoothedAzimuth
+        val elapsed = currentTime - azimuthTime
+
+        val result = if (previous == null || elapsed !in 0..COMPASS_MAX_GAP_MS) {
+            reading
+        } else {
+            val turn = shortestTurn(previous, reading)
+            val timeConstant = if (abs(turn) > COMPASS_FAST_TURN_DEGREES) {
+                COMPASS_FAST_TIME_MS
+            } else {
+                COMPASS_STEADY_TIME_MS
+            }
+            val weight = elapsed.toFloat() / (elapsed + timeConstant)
+            normalizeDegrees(previous + turn * weight)
+        }
+
+        smoothedAzimuth = result
+        azimuthTime = currentTime
+        return result
+    }
+
+    /**
+     * Signed turn between two normalized angles, taking the shorter way round. For example, from
+     * 359 to 3 it is 4 and not -356.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val difference = to - from
+
+        return when {
+            difference > 180 -> difference - 360
+            difference < -180 -> difference + 360
+            else -> difference
+        }
+    }
+
+    /**
+     * Brings the declination up to date and tells whether a bearing can be shown. The result is
+     * false only when true north is enabled and there is no fix to calculate it for.
+     */
+    private fun updateDeclination(currentTime: Long): Boolean {
+        if (!appSettings.isTrueNorth) {
+            // Clearing both values means magnetic bearing is shown and the next true-north update
+            // recalculates at once.
+            declination = 0F
+            lastUpdateTime = 0L
+            return true
+        }
+
+        val location = lastLocation ?: return false
+
+        if (currentTime - lastUpdateTime > DECLINATION_INTERVAL_MS) {
+            declination = mapUtils.calculateLocationMetric(location, currentTime)
+            lastUpdateTime = currentTime
+        }
+
+        return true
     }
 
     /**
@@ -511,4 +585,21 @@
      * A long press on the timer stops a running scheduler, or asks to launch one when none runs.
      */
     fun onStopLongClick(): Boolean = stopSchedule()
+
+    private companion object {
+        /** Declination is recalculated only when more than this time has passed. */
+        const val DECLINATION_INTERVAL_MS = 5000L
+
+        /** After a longer pause between readings, smoothing starts over. */
+        const val COMPASS_MAX_GAP_MS = 1000L
+
+        /** Smoothing time for small differences, which are mostly sensor noise. */
+        const val COMPASS_STEADY_TIME_MS = 250L
+
+        /** Smoothing time for a real turn, short enough for the needle to keep up. */
+        const val COMPASS_FAST_TIME_MS = 60L
+
+        /** A difference above this many degrees counts as a real turn. */
+        const val COMPASS_FAST_TURN_DEGREES = 20F
+    }
 }
